When an activity is paused and resumed, its banner container comes back as the last child of its parent, wherever the layout had placed it. It should return to the position it held before the pause, so that the screen's layout and drawing order survive the round trip.

On pause, onBannerAdViewsHidden takes mBannerContainer out of mBannerParent, and on resume onBannerAdViewsShown puts it back with the one-argument addView. That overload always appends, and nothing records where the container sat before removal. In a vertical linear parent, a banner above the content ends up below it. In a frame-style parent, it ends up drawn over siblings that used to cover it. Layout parameters are not the problem, because a removed view keeps them; only the child index is lost.

I want to read the index at the moment of detaching, just before removeView, and use it when reattaching. Capturing it once when the banner is set up would be simpler, but siblings may be added or removed while the activity is running, and the index would then be out of date. Toggling visibility instead of detaching would also keep the order, but it would drop the deliberate removal from the hierarchy, which is a larger behaviour change than this needs.

Take a parent with children banner, header, list. Today the pause leaves header, list, and the resume gives header, list, banner, with the container at index 2. With the remembered index 0, the resume gives banner, header, list again. If the parent changes while the container is out, the old index can exceed the child count, and addView would throw. With a remembered index of 2 and only one child left, capping at the child count inserts at 1, which is the end.

The remembered value starts at -1 and returns to -1 after each reattach. addView treats a negative index as append, so a container that something else detached is still appended as it is now. The conditions for detaching and reattaching stay the same, as does the order of the calls to the ad. A test should pin down a first, middle and last position across hide and show, plus a parent that shrinks in between.

@@ -125,6 +125,11 @@
    * pause and added back on resume.
    */
   public ViewGroup mBannerParent = null;
+  /**
+   * Child index the container had in mBannerParent when onBannerAdViewsHidden detached it, or -1
+   * when no position is remembered.
+   */
+  public int mBannerContainerIndex = -1;
   public String mBannerTrackPhylum = null;
   /**
    * Guards createBannerViews so only one WebAdView is built; it is reset whenever the ad is
@@ -586,12 +591,16 @@
 
   /**
    * Acts only when an ad exists: reattaches the container to its saved parent if it was detached,
-   * then notifies the ad.
+   * at the position it was detached from, then notifies the ad.
    */
   public void onBannerAdViewsShown() {
     if (mBannerAd != null) {
       if (mBannerParent != null && mBannerContainer.getParent() == null) {
-        mBannerParent.addView(mBannerContainer);
+        // The parent may have lost children in the meantime, so the index is capped at the current
+        // child count; -1 appends.
+        int index = Math.min(mBannerContainerIndex, mBannerParent.getChildCount());
+        mBannerParent.addView(mBannerContainer, index);
+        mBannerContainerIndex = -1;
       }
 
       mBannerAd.onViewShown();
@@ -605,6 +614,8 @@
     if (mBannerAd != null) {
       mBannerAd.onViewHidden();
       if (mBannerParent != null && mBannerContainer != null && mBannerContainer.getParent() == mBannerParent) {
+        // Remembered so that onBannerAdViewsShown can restore the original child order.
+        mBannerContainerIndex = mBannerParent.indexOfChild(mBannerContainer);
         mBannerParent.removeView(mBannerContainer);
       }
     }
